Deletions sometimes need to be kept as plain data (for example queued while offline) and rebuilt later, but DeletePostMutation only goes one way: it can write its variables to JSON, and nothing turns a variables map back into a mutation. Callers who try have to hard-code the "post_id" key and do their own type checks, and a bad value fails somewhere far away. The mutation should be able to hand out its variables as a map and to be rebuilt from one. It should reject maps that do not describe a DeletePost call, with a clear message.

Right now the class writes its variables in exactly one way. serializeVariables calls writer.name("post_id") and then passes postId to Adapters.StringAdapter.toJson. That is enough for the Apollo runtime to send the request. It leaves nothing a caller can hold on to. The variable name lives only as a literal inside that method, and the only way back from data to a mutation is the constructor, which takes a bare String. The one use I know of builds the mutation straight from a postId and runs it with apolloClient.mutation(...). That works only while the id is in hand at the moment of the call.

Deleting a post is the kind of action a user expects to stick even when the network is down. The natural way to support that is to keep the request as plain data and replay it. The mutation already knows its own variables, so it should be the one that turns itself into a map and back. Otherwise every holder of a pending deletion has to repeat the "post_id" key and guess its type.

I want two things. First, an instance method that returns the variables as a map. Second, a static factory that takes such a map and returns an equal mutation. Both should use one public constant for the key, and serializeVariables should write that same constant. Then the JSON sent to the server, the map handed out and the map read back cannot drift apart. The constant's value stays "post_id", so the wire format and the document that CompanionConfig supplies do not change.

I did consider building the map from the JSON that serializeVariables writes, using a map-backed JsonWriter. That would tie the feature to writer classes this file does not use yet. It also needs a CustomScalarAdapters instance just to read one string. The variables are a single non-null String, so a singleton map is simpler and cannot disagree with the serializer, because both read the same key constant and the same field. I use Collections.singletonMap, which is unmodifiable, so nobody can change the returned map and expect the mutation to follow.

The factory must be strict, because its input comes from storage rather than from typed code. A null map goes through Intrinsics.checkNotNullParameter, like the constructor's argument. Any key other than the post id key is refused. The document declares only that one variable, so an extra key almost certainly means the map belongs to another operation. A missing or non-String value is refused too. For example, an Integer 42 that may have come from a loose JSON decode must not silently become "42", because the server expects a string id. Each rejection of a key or value is an IllegalArgumentException that names the offending key or value, so a broken queue entry is easy to find.

Two examples. Take the map {"post_id": "abc123"}. Today the program has no way to turn it into a mutation. After the change the factory returns DeletePostMutation(post_id=abc123). That result equals new DeletePostMutation("abc123") under the existing equals, and its variables() gives back {"post_id": "abc123"}. Now take {"post_id": "abc123", "reason": "spam"}. Today it is just as unusable. After the change it fails with an IllegalArgumentException that names the key "reason", rather than quietly dropping data the caller probably meant to send.

An empty map, or one holding post_id mapped to null, fails on the value check. The message includes the value it found, so "null" appears in it. An empty-string id is accepted, just as the constructor accepts it today. Tightening that would change what current callers can build, and that is a different decision.

Nothing callers do today changes. The constructor, adapter(), id(), document(), name(), equals, hashCode and toString stay as they are. The one existing use keeps compiling and sending the same request. serializeVariables writes the same key in the same order, only through the constant. The header comment describes the class's behaviour, so it should gain a sentence about the round trip. The comment inside serializeVariables about writing the name before the value stays true.

The change needs two imports, java.util.Collections and java.util.Map, both from the standard library. The new members go right after the constructor, using the constructor's four-space indentation and the same Intrinsics null check. I place the key constant next to the existing OPERATION_ID so the class's public constants sit together. Its name must not collide with OPERATION_ID, which already means something else here.

A test should pin down the round trip: fromVariables(m.variables()) equals m for a normal id. It should also check that variables() holds exactly one entry, keyed by the public constant. It should check the rejections: an extra key, a missing post id, a non-String value and a null map each throw. Finally, a test should check that the JSON written by serializeVariables still uses "post_id", so the constant can never quietly change the request the server receives.

@@ -2,7 +2,8 @@
  * Describes the DeletePost mutation for the Apollo runtime. It sends the post id as the single
  * "post_id" variable and turns the response into DeletePostData through DeletePostMutationAdapter.
  * document() delegates to a shared static CompanionConfig, while id() and name() return constants.
- * Instances are equal when their post ids are equal.
+ * Instances are equal when their post ids are equal. The variables can also be taken out as a map
+ * and turned back into an equal mutation, so a pending deletion can be kept as plain data.
  */
 package com.privovio.godofwealth;
 
@@ -15,6 +16,9 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.Collections;
+import java.util.Map;
+
 import app.adapter.DeletePostMutationAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.CompanionConfig;
@@ -26,6 +30,12 @@
      */
     public static final CompanionConfig OPERATION_ID = new CompanionConfig(7, 0);
 
+    /**
+     * Name of the only variable of the DeletePost document, used when writing the variables to JSON
+     * and when reading them back from a map.
+     */
+    public static final String POST_ID_VARIABLE = "post_id";
+
     public final String postId;
 
     public DeletePostMutation(String post_id) {
@@ -34,6 +44,37 @@
         Intrinsics.checkNotNullParameter(post_id, "post_id");
 
         this.postId = post_id;
+    }
+
+    /**
+     * Rebuilds a mutation from a map such as the one returned by variables(). The map must hold
+     * exactly the post id key with a String value; anything else is refused, because the DeletePost
+     * document declares no other variable.
+     */
+    public static DeletePostMutation fromVariables(Map<String, ?> variables) {
+        Intrinsics.checkNotNullParameter(variables, "variables");
+
+        for (String key : variables.keySet()) {
+            if (!POST_ID_VARIABLE.equals(key)) {
+                throw new IllegalArgumentException("Unknown DeletePost variable: " + key);
+            }
+        }
+
+        Object value = variables.get(POST_ID_VARIABLE);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                "DeletePost variable " + POST_ID_VARIABLE + " must be a String, got: " + value);
+        }
+
+        return new DeletePostMutation((String) value);
+    }
+
+    /**
+     * Returns the variables of this mutation as an unmodifiable map with the single post id entry.
+     * fromVariables turns the result back into a mutation equal to this one.
+     */
+    public final Map<String, Object> variables() {
+        return Collections.<String, Object>singletonMap(POST_ID_VARIABLE, this.postId);
     }
 
    @Override
@@ -63,7 +104,7 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // The key is written before its value because the JSON writer attaches each value to the
       // name written just before it.
-      writer.name("post_id");
+      writer.name(POST_ID_VARIABLE);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, postId);
    }
 
